The password-change tests refuse a five-character password under the 6-to-20 length rule, but nothing checks that exactly 6 or exactly 20 characters is accepted. Cover both ends of the allowed range through to the stored account, so an off-by-one in the rule gets noticed.

The rule is 6 to 20 characters, as the comment in the refusal test says, and the case there sits just below it, at five. That pins only one side of the lower end. If the screen's check were written so that a length of 6 is also turned away, the five-character case would read exactly the same. The mismatch case uses newpass88 and newpass89, nine characters each, so it says nothing about either end. A user choosing a password the message itself allows could be refused and these cases would not show it.

I want two accepted changes: newpw8, which is 6 characters, and newpass88newpass8888, which is 20. With the present lines neither value is ever submitted. With the new ones each is entered as both the new password and its repeat, with abc12345 as the old one. The test then waits for a screen to be started from the application, expects it to be the login screen, and expects the account for the phone to hold the very password that was typed. Looking at the stored value matters for the long one, since a field or server that shortened it would still open the login screen.

The two lengths get a test each, not one test that does both. A successful change sends the user back to the login screen, so a second change in the same test would need another login and a different old password. Setup already logs in afresh for every test, so separate tests avoid that, and a failure names the end that broke. The steps are identical, so they share one small helper taking the new password.

I leave 21 characters out on purpose. The input field may cap what can be entered, in which case the over-long value would never reach the length check and the right expectation would be different; that still has to be checked in the layout. Both values mix letters and digits like the other passwords here except 12345, so a composition rule, if there is one, should not interfere. The class comment describes what the tests cover, so it should mention the two lengths as well.

@@ -4,7 +4,8 @@
  * and logs in as one fixed phone. `submit` fills the three password fields of a fresh activity and
  * taps submit. `login` fills the login screen, ticks the agreement box and taps login. The success
  * test first tries the old password and then the new one, so both the refusal and the entry to the
- * main screen are covered.
+ * main screen are covered. Two more tests change to a password of exactly 6 and of exactly 20
+ * characters, the two ends of the allowed length.
  */
 package com.galbevo.hxmeng.ui.security;
 
@@ -92,6 +93,24 @@
     }
 
     @Test
+    public void aSixCharacterPasswordIsAccepted() throws Exception {
+        assertChangeAccepted("newpw8");
+    }
+
+    @Test
+    public void aTwentyCharacterPasswordIsAccepted() throws Exception {
+        assertChangeAccepted("newpass88newpass8888");
+    }
+
+    /** The stored password is compared too, so a shortened one does not pass as accepted. */
+    private void assertChangeAccepted(String newPwd) throws Exception {
+        submit("abc12345", newPwd, newPwd);
+        Backend.awaitMain(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(newPwd, server.rules.accounts.get("13800000000").get("password").getAsString());
+    }
+
+    @Test
     public void mismatchedOrShortEntriesAndAWrongOldPasswordAreRefused() throws Exception {
         submit("abc12345", "newpass88", "newpass89");
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
